Some profile menu taps can end in nothing at all. When the install prompt or an environment switch is requested and the context does not lead to an activity, the request vanishes without a trace. An entry that has no action mapped to it is swallowed just as quietly. Someone looking into a dead menu item cannot tell these cases apart. Each should leave a line in the device log naming the entry. For a missing activity, the line should also say what was given up and which context was in use. Order ids and environment values must stay out of the log, and navigation must behave as it does now.

The mapping has three exits where a menu entry goes in and nothing comes out. `ProfileNav.InstallApp` and `ProfileNav.SwitchEnv` both go through `context.findActivity()?.let { ... }`, so a null result skips the lambda and the branch is over. The third is `else -> Unit`, which accepts any entry without a branch. The comments admit that the first two do nothing without an activity, but nothing at runtime says so.

That makes a dead menu item awkward to investigate. From the outside, a missing activity, an entry nobody has wired up and a tap that never arrived all look the same. The first two are known precisely at the moment they happen, so this is the right place to record them.

Dropping the request is still the correct outcome. `promptInstall` is called on an activity and `switchEnv` takes one, so with none available there is nothing sensible to call. Throwing would turn a harmless dead tap into a crash. I therefore keep the control flow and make only the null side speak: the safe call becomes a local value with an `if` and an `else`, where the first arm makes the same call with the same arguments and the second writes a warning.

Take `InstallApp` with an application context, where `findActivity()` presumably returns null. Today the safe call yields null and `invoke` finishes silently. With the new lines it finishes just the same, but a warning reads "Dropped InstallApp: no activity found for the install prompt, context chain: " followed by the class names of the application and its base context, normally `android.app.ContextImpl`. With a context that does resolve to an activity, `promptInstall(null)` runs as before and nothing is logged.

The context chain is the part that makes the warning worth having. Knowing that no activity was found only restates the symptom; the next question is always which context was handed in. Walking `ContextWrapper.baseContext` answers it, because an application or service context looks quite different from a themed wrapper around an activity. The walk stops at the first context that is not a wrapper, or at a wrapper whose base is null, so it cannot fail on an unattached one. I use full class names there because an anonymous wrapper has an empty simple name.

What goes into the message needs some care. `SwitchEnv` carries an environment, and `OrderClick` carries order and suborder ids. Interpolating the entry itself would print whatever its `toString` produces, which for a data class means all of those values. I log only the simple class name. `SwitchEnv` is therefore reported as "SwitchEnv" with the phrase "the environment switch", and the target environment does not appear. That loses a small detail, but the cause of the failure is the context, not the value.

The unmapped case gets a lower level. An entry reaching `else` may be an oversight, but it may also be one that deliberately needs no action here, and I cannot settle that from the mapping alone. A warning would claim too much, so a debug line saying that no action is mapped to the entry is enough. I considered removing `else` so that the compiler would insist on a branch for every entry, but that depends on how `ProfileNav` is declared and would probably force decisions about entries which are ignored on purpose.

The header mentions analytics events for some entries, and sending one here would be the obvious alternative. I prefer the platform log. These lines describe a wiring problem for a developer, not something a user chose to do, and new event names would end up in reports that other people read. I also leave successful dispatches alone: a line for every tap would bury the few that matter.

The constructor keeps its parameters. I know of a test that builds `ProfileNavAction` directly from the app's services, so adding a logger as a dependency would break it, and the header notes that the remembered instance is keyed on all five dependencies, which a sixth would disturb as well. Calling `Log` directly avoids both. One point still has to be checked: in plain JVM unit tests the `Log` methods throw unless the test setup supplies them or enables default return values. Only the three silent exits call `Log`, so any other entry is unaffected by that.

A test should invoke `InstallApp` and `SwitchEnv` with a context that has no activity, then assert that neither `promptInstall` nor `switchEnv` is reached and that one warning names the entry and the context class. The `SwitchEnv` case should also assert that the environment value is absent from the message. A counterpart with an activity context should pin down that the call goes through and no warning is written. The header and branch comments need to mention the log as well, since the latter would otherwise describe only the silent drop.

@@ -3,10 +3,14 @@
  * an SDK support screen, an external link, a support email or a view-model change. For some
  * entries it logs an analytics event first. rememberNavigation wraps it in remember, keyed on all
  * five dependencies, so composables get the same function instance until one of them changes.
+ * Entries that lead nowhere are written to the device log: a warning when a needed activity is
+ * missing, a debug line when no action is mapped.
  */
 package com.prirotec.android.core.account.profile
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 
@@ -42,9 +46,16 @@
                 ProfileNav.Rewards -> goToRewards(false)
                 ProfileNav.RewardsTier -> goToRewards(true)
                 ProfileNav.Orders -> goToOrderHistory()
-                // If the context does not resolve to an activity, nothing happens, since the
-                // install prompt needs an activity.
-                ProfileNav.InstallApp -> context.findActivity()?.let { activity -> activity.promptInstall(null) }
+                // The install prompt needs an activity. If the context does not resolve to one, no
+                // prompt is shown and a warning is logged.
+                ProfileNav.InstallApp -> {
+                    val activity = context.findActivity()
+                    if (activity != null) {
+                        activity.promptInstall(null)
+                    } else {
+                        logMissingActivity(nav, "the install prompt")
+                    }
+                }
                 ProfileNav.JaneCredit -> goToJaneCredit()
                 ProfileNav.RecentlyViewed -> goToRecentlyViewed()
                 ProfileNav.ReviewOrders -> goToUserReviews()
@@ -81,14 +92,43 @@
                 }
                 is ProfileNav.SwitchEnv -> {
                     // Switching environment needs an activity; if none is found, the request is
-                    // dropped.
-                    context.findActivity()?.let { activity ->
+                    // dropped and a warning is logged.
+                    val activity = context.findActivity()
+                    if (activity != null) {
                         viewModel.switchEnv(nav.env, activity)
+                    } else {
+                        logMissingActivity(nav, "the environment switch")
                     }
                 }
-                else -> Unit
+                else -> logUnmapped(nav)
             }
         }
+    }
+
+    /** Warns that [nav] was dropped because [purpose] needs an activity and none was found. */
+    private fun logMissingActivity(nav: ProfileNav, purpose: String) {
+        Log.w(
+            TAG,
+            "Dropped ${entryName(nav)}: no activity found for $purpose, " +
+                "context chain: ${describeChain(context)}"
+        )
+    }
+
+    /** Debug level only, since an entry may have no action here on purpose. */
+    private fun logUnmapped(nav: ProfileNav) {
+        Log.d(TAG, "No action mapped to ${entryName(nav)}")
+    }
+
+    // Class name only: an entry's string form could expose the ids or environment it carries.
+    private fun entryName(nav: ProfileNav): String = nav.javaClass.simpleName
+
+    /** Class names of [start] and every context it wraps, outermost first. */
+    private fun describeChain(start: Context): String =
+        generateSequence(start) { current -> (current as? ContextWrapper)?.baseContext }
+            .joinToString(" > ") { it.javaClass.name }
+
+    private companion object {
+        const val TAG = "ProfileNavAction"
     }
 }
 
